The daily authentication screen only says "<bank> Daily Authentication". Agents must authenticate with the chosen bank every 5 hours, but the app forgets each successful authentication as soon as the operation tabs open. When an agent comes back to this screen, nothing tells them when they last authenticated with that bank, or whether a new one is already due.

The screen should remember, on this device and for each bank, when the last successful authentication happened. It should show that time and when the next one is due. Failed attempts must not change this, and nothing sent to the server should change.

Today `onCreateView` sets the title once, to `selectedBank + " Daily Authentication"`. `onBankRegisterSuccess` passes `body.isStatus()` and the message straight to `Aeps2Helper.showResult`. When Ok is pressed, it replaces the screen with `Aeps2OperationFragment`. The fact that the agent authenticated successfully, and when, is used for that one dialog and then lost. The class comment says authentication is needed every 5 hours, but nothing in the fragment ever uses that window. The agent has to keep track of it in their head.

I want a small local record of successful authentications, one per bank, and a title built from it. A `SharedPreferences` file private to the app is the plain tool for this. It is in the platform, needs no new dependency, and survives restarts, which matters because the window is hours long. It reaches nothing that goes to the server. The multipart body in `authenticate` keeps exactly the same three parts, and `aeps2AuthRegister` is called as before.

The key is the bank name: `"last_auth_" + selectedBank`. Authentication is per bank, since the bank is what the form posts. An agent registered with two banks should see the state of the one they opened. If the argument is missing the string becomes `"last_auth_null"`, which is harmless and matches what the title already does in that case.

The record is written only when the answer says `isStatus()` is true. A failed answer keeps the old time, because the form stays open for a retry and the previous authentication, if any, is still the latest good one. A null body still does nothing, as today. I use an early return instead of the current single `if` because the success branch now has two statements before the dialog. The dialog call keeps the same arguments and the same Ok action, so the order the agent sees is unchanged: the title updates, then the result dialog shows, then Ok swaps to the operation tabs.

I considered a different use of the record: skipping this screen entirely while the window is open and going straight to the operation tabs. I am not doing that. Whether an authentication is still accepted is decided by the server, and a device clock or a stale record could send the agent into tabs that then fail. Showing the information and leaving the decision to the agent keeps the existing flow intact. It also keeps intact the callers that construct this fragment and expect to land on it, including the test that waits for this screen class.

The title logic moves into one method, `showTitle`, called from `onCreateView` in place of the inline `setText` and again after a recorded success. With no record (a stored value of 0), the title is exactly the old text. With a record, it gets a second line. If now is before `last + AUTH_VALIDITY_MS`, the line reads "Last done <time>, due again at <time>". Otherwise it reads "Due now (last done <time>)". `AUTH_VALIDITY_MS` is `TimeUnit.HOURS.toMillis(5)`, written as a named constant so the number in the class comment and the number in the code are the same thing.

The times are formatted with `SimpleDateFormat("dd MMM, hh:mm a")` in the default locale. A bare clock time would be ambiguous when the last authentication was yesterday, and a full date-time is too long for a title. I create a new formatter per call, because `SimpleDateFormat` is not thread-safe and this runs only a few times per screen.

Here is an example with bank "SBI", where the agent last succeeded on 03 Jun at 10:32 AM. Opened at 1:00 PM, the title today is just "SBI Daily Authentication". With the change it is "SBI Daily Authentication" followed by "Last done 03 Jun, 10:32 AM, due again at 03 Jun, 03:32 PM". Opened at 4:00 PM, the second line becomes "Due now (last done 03 Jun, 10:32 AM)". For a bank never authenticated on this device, the title is unchanged from today in both cases.

There are some edge cases. The record is per device, not per agent, so if another agent logs in on the same phone they would see the previous agent's time. That is probably acceptable for a hint, but if logout already clears other preferences, this file should probably be cleared there too; that still has to be checked. A device clock moved backwards could show a due time far off. Since nothing is blocked by it, that is cosmetic. `activity` comes from `getActivity()` in `onCreateView` and the presenter calls back on it, so `getSharedPreferences` has a context in both places where it is used.

The file needs imports for `Context`, `SharedPreferences`, `SimpleDateFormat`, `Date`, `Locale` and `TimeUnit`. The header comment at the top of the file and the comment in `onBankRegisterSuccess` both need updating to say that a success is recorded and shown in the title. The public surface the callers use, the no-argument constructor and the `AEPS_SELECTED_BANK` argument, stays as it is.

A test should pin down four things. A fresh preference file gives the plain title. A successful `onBankRegisterSuccess` stores a time under the bank's key and adds the "due again" line. A failed answer leaves a stored time untouched. A stored time older than five hours produces the "Due now" wording.

@@ -2,12 +2,15 @@
  * Takes the agent's Aadhaar and a fingerprint and posts them, with the bank name from the
  * fragment's arguments, to aeps2AuthRegister. Capture goes through Aeps2Helper, whose launcher
  * hands the PID block to authenticate. A successful answer, once Ok is pressed, swaps this screen
- * for Aeps2OperationFragment. A failed one leaves the form for a retry.
+ * for Aeps2OperationFragment. A failed one leaves the form for a retry. The time of each successful
+ * answer is kept on the device per bank, so the title can say when the next one is due.
  */
 package com.dalvitra.fragments.aeps2;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,11 @@
 import com.dalvitra.models.AepsBankRegisterDataModel;
 import com.dalvitra.models.ProfileDataModel;
 import com.dalvitra.utils.Utility;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.MultipartBody;
 
@@ -47,6 +55,15 @@
      * authenticate.
      */
     final ActivityResultLauncher<Intent> captureLauncher = Aeps2Helper.registerCapture(this, this::authenticate);
+    /**
+     * Local record of successful authentications, one entry per bank; nothing here is sent to the
+     * server.
+     */
+    static final String AUTH_PREFS = "aeps2_authentication";
+    /**
+     * How long a successful authentication counts as current when the title is worked out.
+     */
+    static final long AUTH_VALIDITY_MS = TimeUnit.HOURS.toMillis(5);
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,7 +76,7 @@
         presenter.setView(this);
 
         ScreenHeader.setListener(this, binding.includeLayout);
-        binding.tvTitle.setText(selectedBank + " Daily Authentication");
+        showTitle();
         binding.btnCapture.setOnClickListener(view -> {
             // Only the Aadhaar is checked here; this form has no mobile field.
             if (Aeps2Helper.isValidAadhaar(activity, binding.etAadhaarNumber)) Aeps2Helper.capture(activity, captureLauncher);
@@ -89,10 +106,54 @@
 
     @Override
     public void onBankRegisterSuccess(AepsBankRegisterDataModel body) {
+        if (body == null) return;
+        // A success is recorded for this bank and shown in the title; a failure keeps the old record.
+        if (body.isStatus()) {
+            recordAuthentication(System.currentTimeMillis());
+            showTitle();
+        }
         // Ok replaces whatever the parent fragment manager shows in frameLayout with the operation
         // tabs.
-        if (body != null) Aeps2Helper.showResult(activity, body.isStatus(), body.getMessage(),
+        Aeps2Helper.showResult(activity, body.isStatus(), body.getMessage(),
                 () -> getParentFragmentManager().beginTransaction().replace(R.id.frameLayout, new Aeps2OperationFragment()).commit());
+    }
+
+    /**
+     * Titles the screen with the bank and, when this bank has a recorded authentication, the time
+     * it was made and when the next one is due.
+     */
+    void showTitle() {
+        String title = selectedBank + " Daily Authentication";
+        long last = lastAuthenticatedAt();
+        if (last > 0) {
+            long due = last + AUTH_VALIDITY_MS;
+            if (System.currentTimeMillis() < due) {
+                title += "\nLast done " + formatTime(last) + ", due again at " + formatTime(due);
+            } else {
+                title += "\nDue now (last done " + formatTime(last) + ")";
+            }
+        }
+        binding.tvTitle.setText(title);
+    }
+
+    long lastAuthenticatedAt() {
+        return authPrefs().getLong(authKey(), 0L);
+    }
+
+    void recordAuthentication(long time) {
+        authPrefs().edit().putLong(authKey(), time).apply();
+    }
+
+    SharedPreferences authPrefs() {
+        return activity.getSharedPreferences(AUTH_PREFS, Context.MODE_PRIVATE);
+    }
+
+    String authKey() {
+        return "last_auth_" + selectedBank;
+    }
+
+    static String formatTime(long time) {
+        return new SimpleDateFormat("dd MMM, hh:mm a", Locale.getDefault()).format(new Date(time));
     }
 
     @Override
